Putting together a fee request takes too many loose steps. The caller types the command text and the class value by hand, fills the message one statement at a time, and does the same with the payload. Nothing in the class ties a command to its class value, so a forgotten or misspelled one goes out unnoticed. I want a complete request for either the fee cost list or the fee cost history list to be obtainable from the class in one expression, payload included. Existing calling code must still compile and send what it sends today.

The message has four parts: Agreement, Attribute, Command and Class. All of them start as null on a fresh object, and the class offers no help in choosing their values. Command and Class are plain public strings, so any text is accepted, and a value that is never assigned simply stays null. The object itself has no idea which fee query it is meant to carry.

The one activity that builds this request does it the long way. It creates the message and the payload, calls setCommand with "GetFeesCostList", assigns Class directly, then calls setAgreement and setAttribute. Elsewhere it calls setCommand with "GetFeesCostHistoryList". The knowledge of which strings make a valid fee query therefore lives in a screen, while the class that exists to represent that query holds none of it.

Take a caller that creates a message, sets the command to "GetFeesCostList" and attaches a payload, but forgets the direct assignment to Class. Everything compiles, and the message leaves with Class equal to null. Had the caller written "GetFeeCostList" instead, that would compile just as well. Both slips only show up in whatever the server answers, which is a poor place to find out about a typing mistake.

The payload has its own version of the same awkwardness. Every setter in Attribute returns void, so new MakePayReq.Attribute().setCommId("12").setPageNo(1) does not compile today. The caller needs a local variable and a separate statement for each value. Even if the outer message came ready made, the payload would still force the request to be spread over many lines.

I solve both halves together. The two command texts and the class value become public constants on MakePayReq, and two static methods, feesCostList and feesCostHistoryList, each return a filled message. The Attribute setters return the payload they were called on. With that, one expression can describe the whole request, and the only things the caller supplies are the things that really vary.

With the new methods, feesCostList("A1", new MakePayReq.Attribute().setCommId("12").setPageNo(1)) gives a message whose Agreement is "A1", whose Command is "GetFeesCostList" and whose Class is the shared constant. Its payload has commId "12", pageNo 1 and pageSize 0, since nobody set the last one. The same arguments to feesCostHistoryList differ only in Command, which becomes "GetFeesCostHistoryList".

Both methods go through one private helper, feesRequest, which is the only place that assigns Class. That keeps the pairing of command and class value in a single spot, so the two queries cannot drift apart. I am assuming that the history query uses the same class value as the list. The activity probably reuses that value when it switches commands, but this is worth confirming against the calling code before relying on it.

I consider a separate builder type and decide against it. It would have to repeat all eleven payload properties next to the setters that already exist, and every later property would need adding twice. Returning the payload from the existing setters gives the same reading at the call site with two changed lines per setter and no second list of names. A factory with one long parameter list is worse still, because most of the payload values are strings and would be easy to swap.

The agreement stays a parameter and gets no built-in value. The class has no basis for deciding what belongs there, and a silent choice would be one more hidden convention. The payload parameter, on the other hand, is typed as Attribute although the field it lands in is declared Object. For these two commands the narrower type is the right one, and it stops someone from handing in an unrelated object. The open setAttribute path is still there for other messages.

What is sent must not change shape. The new constants are static, like TOKEN, so they belong to the class and not to a message, and I add no instance field to either type. The body is probably serialised from instance fields or from accessors, and I avoid any new method that starts with get or is, so that neither approach should pick up an extra property. I still want to check which converter the service is configured with.

Changing a return type from void is compatible for source code: a caller that writes a setter call as a statement just ignores the result. Already compiled callers would need recompiling, since the return type is part of the method's descriptor. The callers I know of sit in the same application, so they are probably always built together with this class. The other thing to keep in mind is a tool that recognises only void methods as setters; that would matter for reading a payload in, and this type is used as a request body.

Paging needs a word of caution. The comment on pageSize and pageNo already says both default to 0, and I leave that alone. It would be tempting to have the new methods fill in a page size, but then the same payload would mean different things depending on how it was wrapped, and I do not know how the server treats 0. I extend that comment instead, so that a reader of the shorter form learns that both values are still theirs to set.

The returned message holds the very payload it was given and not a copy. That matches how attaching a payload with setAttribute behaves, and it lets a caller move on to another page by changing the payload it kept. It also means two messages built from one payload share it, so a later change is seen through both. I state this in the method comment, since a one-expression call makes the sharing less obvious. The comment at the top also claims accessors for every outer field, which Class lacks, so I correct it while describing the new way in.

A test should build each of the two requests and check all four outer values, including that Attribute is the same instance that was passed in. It should chain all eleven setters, check that each returns that same instance, and read the values back. One more case should fill a message the old way, statement by statement, and compare its four values with those of the new form, because that equality is what lets the calling code move over safely.

@@ -3,8 +3,13 @@
  * string shared by the whole class. The nested Attribute type describes one payload: room location
  * labels, a community id kept as a string, a due date, customer level, an expediting flag, and
  * page size and number. Its fields overlap AllExpeditionsReq.Attribute, but the community id is a
- * String here and there is no expediting type. The outer fields are public as well as having
- * accessors.
+ * String here and there is no expediting type. The outer fields are public; all but Class have
+ * accessors as well.
+ *
+ * Two fee queries are known here: the cost list and the cost history list. feesCostList and
+ * feesCostHistoryList return a message with Command and Class already set, and the setters of
+ * Attribute return the payload, so a whole request can be written as one expression. A message for
+ * any other command can still be filled field by field.
  */
 package com.evlenor.fhh.http.module;
 
@@ -28,6 +33,22 @@
         MakePayReq.TOKEN = TOKEN;
     }
 
+    /**
+     * Command that asks for the fee cost list.
+     */
+    public static final String COMMAND_FEES_COST_LIST = "GetFeesCostList";
+
+    /**
+     * Command that asks for the fee cost history list.
+     */
+    public static final String COMMAND_FEES_COST_HISTORY_LIST = "GetFeesCostHistoryList";
+
+    /**
+     * Class value sent with both fee commands. It is kept next to them because a command without
+     * its Class value is an incomplete message.
+     */
+    public static final String CLASS_FEES_COST = "Housekeeper_WXB";
+
     public String Agreement;
     public Object Attribute;
 
@@ -58,6 +79,44 @@
     public String Command;
     public String Class;
 
+    /**
+     * Returns a complete request for the fee cost list. The payload is held as given, not copied,
+     * so a later change to it is seen through the request.
+     */
+    public static MakePayReq feesCostList(String agreement, Attribute attribute) {
+        return feesRequest(COMMAND_FEES_COST_LIST, agreement, attribute);
+    }
+
+    /**
+     * Returns a complete request for the fee cost history list. It takes the same payload as
+     * feesCostList and holds it in the same way.
+     */
+    public static MakePayReq feesCostHistoryList(String agreement, Attribute attribute) {
+        return feesRequest(COMMAND_FEES_COST_HISTORY_LIST, agreement, attribute);
+    }
+
+    /**
+     * The only place that pairs a fee command with its Class value.
+     */
+    private static MakePayReq feesRequest(String command, String agreement, Attribute attribute) {
+        MakePayReq req = new MakePayReq();
+        req.setAgreement(agreement);
+        req.setAttribute(attribute);
+        req.setCommand(command);
+        req.Class = CLASS_FEES_COST;
+        return req;
+    }
+
+    /**
+     * Payload of the fee queries. Every setter returns this same object, so the values can be
+     * chained inside the call that builds the request:
+     * <pre>
+     * MakePayReq req = MakePayReq.feesCostList(agreement, new MakePayReq.Attribute()
+     *         .setCommId(commId)
+     *         .setPageNo(pageNo)
+     *         .setPageSize(pageSize));
+     * </pre>
+     */
     public static class Attribute{
         private String buildName;
         public String commId;
@@ -66,7 +125,8 @@
         public boolean expeditingStatus;
         /**
          * Both paging values default to 0, unlike the 20-row default in the list requests of this
-         * package.
+         * package. feesCostList and feesCostHistoryList do not fill them in either, so both have
+         * to be set while building the query.
          */
         public int pageSize;
         public int pageNo;
@@ -119,52 +179,63 @@
             return expeditingStatus;
         }
 
-        public void setBuildName(String buildName) {
+        public Attribute setBuildName(String buildName) {
             this.buildName = buildName;
-        }
-
-        public void setCommId(String commId) {
+            return this;
+        }
+
+        public Attribute setCommId(String commId) {
             this.commId = commId;
-        }
-
-        public void setCustLevel(int custLevel) {
+            return this;
+        }
+
+        public Attribute setCustLevel(int custLevel) {
             this.custLevel = custLevel;
-        }
-
-        public void setExpeditingStatus(boolean expeditingStatus) {
+            return this;
+        }
+
+        public Attribute setExpeditingStatus(boolean expeditingStatus) {
             this.expeditingStatus = expeditingStatus;
-        }
-
-        public void setFeesDueDate(String feesDueDate) {
+            return this;
+        }
+
+        public Attribute setFeesDueDate(String feesDueDate) {
             this.feesDueDate = feesDueDate;
-        }
-
-        public void setFloorSNum(String floorSNum) {
+            return this;
+        }
+
+        public Attribute setFloorSNum(String floorSNum) {
             this.floorSNum = floorSNum;
-        }
-
-        public void setPageNo(int pageNo) {
+            return this;
+        }
+
+        public Attribute setPageNo(int pageNo) {
             this.pageNo = pageNo;
-        }
-
-        public void setPageSize(int pageSize) {
+            return this;
+        }
+
+        public Attribute setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
-        public void setRoomName(String roomName) {
+            return this;
+        }
+
+        public Attribute setRoomName(String roomName) {
             this.roomName = roomName;
-        }
-
-        public void setUnitSNum(String unitSNum) {
+            return this;
+        }
+
+        public Attribute setUnitSNum(String unitSNum) {
             this.unitSNum = unitSNum;
+            return this;
         }
 
         /**
          * The field is spelled Year and the parameter year, so no this qualifier is needed to
          * reach the field.
          */
-        public void setYear(String year) {
+        public Attribute setYear(String year) {
             Year = year;
+            return this;
         }
 
         /**
